The menu tests bundle too much into two long methods. The rate-dialog test runs the store link, the web fallback and the cancel button one after another. The ad-pacing test runs the tap cycle, the timer finish and pause/resume in a single method, so one early failure hides everything after it. The ad test also leaves gaps. It never checks the tap counter on the first and second taps, and it never shows that a second cycle of taps behaves like the first. I want each behaviour covered by its own test, with those gaps filled, and no existing check dropped.

Two of the tests in this class each check several unrelated behaviours in sequence. `rateDialogOpensStorePageOrWebPage` first presses positive and expects the market URI. It then turns on activity checking, registers a resolver for the web URL, taps rate again and expects the web page. Finally it taps rate a third time and presses negative. `adsArePacedByTapsAndTimer` is longer still. It waits for the stub server's settings, cuts the network, relaunches home and waits for both ads. Then it runs three share taps and checks count, ADID and the timer length, forces the timer to finish, and at the end builds a fresh screen to pause and resume it.

JUnit stops a method at its first failed assertion. If the 30000 ms timer length were ever wrong, nobody would learn whether the timer finish or pause/resume still work. The same holds in the rate test: a broken market URI hides the fallback and the negative button. Splitting each of these into focused tests is the main need here. It keeps every assertion that exists today.

Shared static state makes the rate split harder than it looks. Today the fallback step runs after the market step, in the same test. `checkActivities(true)` is only switched on after the first positive press, so that press is recorded normally. If the fallback gets its own test, it launches home, enables activity checking, adds the resolver for the web URL and presses positive once. That is exactly the situation the current middle section describes: no store app, only the web URL resolvable. The `String web` line and the lines that use it can stay as they are. The new test only has to create `home` itself, since it no longer inherits it from the market section.

The negative-button case is where I sharpen rather than just move. The doc comment says negative "just closes the dialog", but only `assertFalse(dialog.isShowing())` is checked. In a test of its own, the intent queue holds nothing from earlier steps, so `nextStarted()` after the negative press should return null. That pins down the "just". The market test shows the queue holds nothing before the first positive press, so launching home does not queue an intent. The existing comment also claims each menu tap builds a new dialog. I can back that up: tap rate again after the negative press, then assert that the latest dialog is not the same object and is showing. This needs `assertNull`, which means one new static import next to the other assertions.

For the ad test, the setup is the part every case needs. It runs from `AppDriver.launch()` through the idle-until-both-loaded wait. I turn that sequence into a private helper that returns the relaunched home. Its lines stay unchanged, including the check that the interstitial was loaded before the reply arrived. The only additions are the method header and the `return home;`. Opening the popup and finding the share icon are also shared, so they go into a second small helper. A third helper runs one full cycle: click, idle, click, idle, click. That is the same pattern the test uses now. Helpers fit better than a `@Before` method here, because the rate, share, about and token tests must not pay for the ad setup or lose their network.

The timer finish and pause/resume cases could in principle start straight from the helper's state. But nothing in these lines shows that `MainActivity.countDownTimer` exists and is running before any tap. The only evidence for a running timer is the check after the cycle, which says "The timer running after the cycle counts 30000 ms." So both of those tests run one tap cycle first and go on from the state the current test already reaches at that point. The pause/resume test therefore pauses a timer started by the cycle instead of one restarted by a finish. The existing comments tie stopping and starting to the screen's pause and resume, not to how the timer was created, so the same assertions should hold.

The first-and-second-tap test is where most of the new coverage goes. Today the first tap only checks that the rewarded video is no longer loaded, and the second only that the interstitial is still loaded. The counter is checked only at the end, as 0. If a tap is "not the click_count-th" and the third tap brings count back to 0, then count should read 1 after the first tap and 2 after the second. Checking those values catches a counter that skips, double-counts or resets early, which the final 0 alone cannot tell apart. I also check that ADID is still "local-full-screen-1" after two taps. The comments say ADID moves on when the interstitial opens, and the interstitial does not open until the third tap.

Here is what the values look like. At present, after the first share tap the test knows only that `mRewardedVideoAd.isLoaded()` is false, and after the second only that `mInterstitialAd.isLoaded()` is true. With the new checks, the first tap also has to leave `MainActivity.count` at 1, and the second has to leave it at 2 with ADID unchanged. The third-tap test then keeps the current expectations: rewarded loaded again, ADID "local-full-screen-2", count 0, timer 30000 ms.

The other gap is that nothing shows the cycle repeats. A bug that resets count correctly once but mishandles the second round would pass today. The new test runs one cycle and confirms ADID is "local-full-screen-2". It then waits until both ads are loaded again, since the closed interstitial has to reload before the next cycle can show it. It runs a second cycle and expects count back at 0, the rewarded video loaded again and ADID at "local-full-screen-3". That value follows from the same rule the timer test relies on: the next interstitial to open moves ADID from the second id to the third, whether a tap opens it or the timer does.

Idling matters in that repeat test. Between cycles I use `idleUntil` on both ads rather than a single `idle()`, because the interstitial reload after closing is asynchronous. The existing timer section already waits with `idleUntil` for the same reason. Within a cycle I keep the plain `AppDriver.idle()` between taps, exactly as the current test does, so the pacing under test does not change. The 30000 ms timer should not fire during these idles. The current test idles after the cycle and still sees ADID at the second id until `invokeFinish` is called by hand.

Comments need care as the code moves. The current method-level description of the ad test becomes the helper's doc and has to say what the helper leaves in place. The "Taps that are not the click_count-th" explanation moves onto the first tap test. The note about the popup staying open moves onto the share helper, because that is where the popup is opened. The comment "The closed ad is loaded again, and the timer shows it when click_time has passed" stays with the timer-finish code, and the pausing comment stays with the pause code. The file header's remark that static ad fields carry over between screens built in one test remains true, because each new ad test still builds two or three screens.

I considered parameterising the rate cases instead of splitting them. The three cases have different arrangements, though: no activity checking, activity checking with one resolver, and a different button. A parameter table would hide that more than it would save. Plain separate methods match the rest of this class.

Nothing outside the class changes. `AppDriver`, the `MainActivity` statics and the resources are used exactly as before, so nothing else in the program is affected. Helpers that call `AppDriver.tap` or `idleUntil` declare `throws Exception`, as the tests that call them already do. `runTapCycle` only calls `performClick` and `AppDriver.idle()`, which `press` already calls without declaring anything, so it needs no throws clause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +107,23 @@
     }
 
     /**
-     * Positive first asks for the store's market URI. Once only the web URL can be resolved,
-     * positive opens that URL instead. Negative just closes the dialog.
-     */
-    @Test
-    public void rateDialogOpensStorePageOrWebPage() {
+     * Positive first asks for the store's market URI.
+     */
+    @Test
+    public void rateDialogOpensStorePage() {
         MainActivity home = AppDriver.menuTap(AppDriver.launch(), R.id.iv_rate);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.rateusmsg), AppDriver.dialogMessage());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.lanbetro.calarie", nextStarted().getDataString());
-
+    }
+
+    /**
+     * Once only the web URL can be resolved, positive opens that URL instead.
+     */
+    @Test
+    public void rateDialogOpensWebPageWithoutStoreApp() {
+        MainActivity home = AppDriver.launch();
         // With no store app on the device, the web page opens instead.
         String web = "https://play.google.com/store/apps/details?id=com.lanbetro.calarie";
         // With activity checking on, Robolectric fails any start whose intent nothing resolves.
@@ -127,12 +134,24 @@
         AppDriver.menuTap(home, R.id.iv_rate);
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(web, nextStarted().getDataString());
-
-        // Each menu tap builds a new dialog, so the latest one is fetched again before pressing.
-        AppDriver.menuTap(home, R.id.iv_rate);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Negative just closes the dialog: nothing is started, and the next tap builds a new dialog.
+     */
+    @Test
+    public void rateDialogNegativeClosesWithoutOpeningAnything() {
+        MainActivity home = AppDriver.menuTap(AppDriver.launch(), R.id.iv_rate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // Each menu tap builds a new dialog, so the latest one is fetched again after tapping.
+        AppDriver.menuTap(home, R.id.iv_rate);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -146,12 +165,11 @@
     }
 
     /**
-     * Traces ad pacing with the stub server's settings. Three share taps run one cycle of the tap
-     * counter, and a forced timer finish shows the next ad. Pausing and resuming a screen stops
-     * and restarts the shared timer.
-     */
-    @Test
-    public void adsArePacedByTapsAndTimer() throws Exception {
+     * Brings the app to the state the ad tests start from. Home takes the stub server's settings,
+     * the network is then cut so no later reply resets them, and home is opened again with both
+     * ads loaded.
+     */
+    private MainActivity offlineHomeWithAdsLoaded() throws Exception {
         AppDriver.launch();
         // local-full-screen-1 is the id the stub server's settings reply holds, so it is there
         // once the reply has been applied.
@@ -164,22 +182,53 @@
         MainActivity home = AppDriver.launch();
         // Both ads must be loaded before tapping, or a tap could find nothing to show.
         AppDriver.idleUntil(() -> MainActivity.mInterstitialAd.isLoaded() && MainActivity.mRewardedVideoAd.isLoaded());
-
-        // Taps that are not the click_count-th ("3") show the rewarded video; the third shows the
-        // interstitial alone, whose opening moves ADID on to the next id.
+        return home;
+    }
+
+    /**
+     * Opens the popup and returns its share icon. The popup stays open, so share is tapped
+     * directly without idling between the clicks and their checks.
+     */
+    private static View openShare(MainActivity home) throws Exception {
         AppDriver.tap(home, R.id.iv_menu);
-        // The popup stays open, so share is tapped directly without idling between the clicks and
-        // their checks.
-        View share = home.findViewById(R.id.iv_share);
-        share.performClick();
-        // The first tap has used up the rewarded video.
+        return home.findViewById(R.id.iv_share);
+    }
+
+    /**
+     * Taps share click_count ("3") times, one full cycle of the tap counter, idling between taps
+     * as the app would between real taps.
+     */
+    private static void runTapCycle(View share) {
+        share.performClick();
+        AppDriver.idle();
+        share.performClick();
+        AppDriver.idle();
+        share.performClick();
+    }
+
+    /**
+     * Taps that are not the click_count-th ("3") show the rewarded video; the third shows the
+     * interstitial alone, whose opening moves ADID on to the next id.
+     */
+    @Test
+    public void tapsBeforeTheClickCountShowTheRewardedVideo() throws Exception {
+        View share = openShare(offlineHomeWithAdsLoaded());
+        share.performClick();
+        // The first tap has used up the rewarded video, and the counter has taken it.
         assertFalse(MainActivity.mRewardedVideoAd.isLoaded());
+        assertEquals(1, MainActivity.count);
         AppDriver.idle();
         share.performClick();
         // After the second tap the interstitial is still loaded, so it was not shown on that tap.
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
-        AppDriver.idle();
-        share.performClick();
+        assertEquals(2, MainActivity.count);
+        // No interstitial has opened yet, so ADID still holds the first id.
+        assertEquals("local-full-screen-1", MainActivity.ADID);
+    }
+
+    @Test
+    public void thirdTapShowsTheInterstitialAndStartsTheTimer() throws Exception {
+        runTapCycle(openShare(offlineHomeWithAdsLoaded()));
         // The third tap showed the interstitial and not the rewarded video. ADID moved on, and
         // count returned to 0 for the next cycle.
         assertTrue(MainActivity.mRewardedVideoAd.isLoaded());
@@ -187,6 +236,28 @@
         assertEquals(0, MainActivity.count);
         // The timer running after the cycle counts 30000 ms.
         assertEquals(30000, shadowOf(MainActivity.countDownTimer).getMillisInFuture());
+    }
+
+    /**
+     * A second cycle behaves as the first: two rewarded videos, then the interstitial, whose
+     * opening moves ADID on again while count returns to 0.
+     */
+    @Test
+    public void tapCycleRepeatsWithTheNextAdId() throws Exception {
+        View share = openShare(offlineHomeWithAdsLoaded());
+        runTapCycle(share);
+        assertEquals("local-full-screen-2", MainActivity.ADID);
+        // The closed interstitial must be loaded again before the next cycle can show it.
+        AppDriver.idleUntil(() -> MainActivity.mInterstitialAd.isLoaded() && MainActivity.mRewardedVideoAd.isLoaded());
+        runTapCycle(share);
+        assertTrue(MainActivity.mRewardedVideoAd.isLoaded());
+        assertEquals("local-full-screen-3", MainActivity.ADID);
+        assertEquals(0, MainActivity.count);
+    }
+
+    @Test
+    public void timerFinishShowsTheNextInterstitial() throws Exception {
+        runTapCycle(openShare(offlineHomeWithAdsLoaded()));
 
         // The closed ad is loaded again, and the timer shows it when click_time has passed.
         AppDriver.idleUntil(() -> MainActivity.mInterstitialAd.isLoaded());
@@ -198,7 +269,11 @@
         // the third id.
         assertNotSame(timer, MainActivity.countDownTimer);
         assertTrue(shadowOf(MainActivity.countDownTimer).hasStarted());
-
+    }
+
+    @Test
+    public void pausingStopsTheTimerAndResumingRestartsIt() throws Exception {
+        runTapCycle(openShare(offlineHomeWithAdsLoaded()));
         // Pausing the screen stops the timer, and resuming starts it again.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertFalse(shadowOf(MainActivity.countDownTimer).hasStarted());
